`SznAccountDialog.showDialog()` does nothing when the activity is not resumed, so a caller that asks a moment too early, for example from `onResume()`, gets no dialog and has to build its own retry. Let callers choose, per dialog, that an early request is kept and the dialog appears once the activity resumes. Several early requests on the same object must still give one dialog, and a request must end with its activity. Callers also need a way to withdraw a request that is still waiting. Without that choice, behaviour stays as it is today.

`showDialog()` has a single condition: `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If it holds, the dialog is shown. If it does not, the method ends without showing anything and without telling anyone. The comment above the condition says so openly: no listener method is called, and the caller has to retry later.

That retry is harder than it sounds. An activity's lifecycle state only becomes `RESUMED` after its `onResume()` callback has returned, so a call made inside `onResume()` still sees `STARTED`. The same happens when an activity result is delivered, because that precedes the resume. These are natural moments to offer account selection, and in both of them the request is lost. Each caller that cares has to observe the lifecycle itself, although this class already holds the activity and already knows why it refused.

I want the class to do the waiting, but only when asked. Some callers may rely on an early call being ignored, and a dialog that suddenly appears later would surprise them. So the choice becomes a constructor parameter, `showWhenResumed`, with the default `false`. I put it last, after `accountManagerName`, so positional arguments keep their meaning. The known caller, which passes `activity`, `calls`, `defaultAccount` and `stats` and then calls `showDialog()`, compiles as before and gets the same behaviour.

One alternative is to relax the condition to `STARTED`. That would change when the dialog appears for everybody, and it would still miss a request made while the activity is stopped. Another is to return a Boolean from `showDialog()`, which reports the refusal but leaves the waiting to every caller. Observing the lifecycle addresses the actual need, and `LifecycleEventObserver` comes from the same androidx lifecycle library as the `Lifecycle` class used here.

The mechanism is small. When the condition fails and `showWhenResumed` is true, `showDialogOnResume()` registers an observer on the activity's lifecycle and remembers it in `pendingShow`. On `ON_RESUME` the observer simply calls `showDialog()` again. The lifecycle sets its current state before it notifies observers, so this second call finds `RESUMED` and takes the ordinary route. I prefer that to moving the display code into a separate function, because there remains exactly one path that ends in `dlg.show(...)`, and the fragment result listener is registered at the time of showing, not at the time of asking.

Take a call made while the state is `STARTED`. Under the present lines `isAtLeast(RESUMED)` is false, nothing happens, and the later resume changes nothing. Under the new lines with the default `false`, the result is the same. With `showWhenResumed = true`, the observer is registered and first receives the catch-up events `ON_CREATE` and `ON_START`, which it ignores. When `ON_RESUME` arrives, the dialog is shown once. If the state is already `RESUMED` at the call, the dialog is shown immediately in all three cases.

Duplicates need care in two places. If `showDialog()` is called three times in `STARTED`, the first call sets `pendingShow`, and the other two find it non-null and return, so one dialog follows. The less obvious case is another `ON_RESUME` observer, registered earlier, that calls `showDialog()` on the same object. The state is then `RESUMED` while the request is still waiting, and both would show a dialog. Calling `cancelPendingShow()` at the start of the direct branch prevents that, and it also removes the observer after its own `ON_RESUME`, so a later pause and resume does not show the dialog again. Two separate `SznAccountDialog` objects still hold separate requests, and I leave that alone.

The request must also end with the activity. `ON_DESTROY` withdraws it, so nothing stays in `pendingShow` for an activity that cannot resume any more. An activity that is already `DESTROYED` when `showDialog()` is called would never send another event, so `showDialogOnResume()` returns without registering anything. After a configuration change there is a new activity instance, and the caller has to ask again with a new `SznAccountDialog`. Carrying the request over would need saved state, which goes beyond this need, so the documentation only says that the request is dropped.

A waiting request can become unwanted, for instance when the user gets signed in by another route before the activity resumes. For that reason `cancelPendingShow()` is public instead of being an internal helper. It does nothing when no request is waiting, and it does not close a dialog that is already displayed. It also does not call `onCancel()` on the listener, because the user has not cancelled anything. That is worth stating in its documentation, since the name might suggest otherwise.

The comment inside `showDialog()` needs rewording, because "nothing is shown" and "the caller has to retry later" are now true only without the new option. The part about listener methods stays correct in both modes: an early call invokes none of them. I also describe the option in the class documentation and in its own `@param` entry. As for threads, adding a lifecycle observer belongs on the main thread, and callers are probably there already, since the same method works with the fragment manager.

Tests should pin the default first: an early call followed by a resume shows nothing. With the option on, they should check that the dialog is absent before the resume and present after it, that three early calls give one dialog, and that a further pause and resume adds none. Two more cases are a request withdrawn through `cancelPendingShow()` and an activity destroyed while a request waits, both of which must show nothing. A call in the resumed state with the option on should show the dialog at once, exactly as it does without the option.

@@ -3,6 +3,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznAccountManager
 import cz.obrirel.auth.SznUser
@@ -21,11 +22,17 @@
  * The dialog might also contain optional list of [actions] that must be of [IAccountDialogAction] that will be displayed
  * at the top of the list, when tapped triggers the [ISznAccountDialogListener.onAction] listener method.
  *
+ * The dialog can be displayed only in a resumed activity. By default an earlier [showDialog] call is ignored,
+ * with [showWhenResumed] it is kept and the dialog is displayed once the activity resumes. A waiting request
+ * can be withdrawn by [cancelPendingShow].
+ *
  * @param activity context in which the dialog will be displayed.
  * @param listener listener that reacts to the user actions
  * @param actions optional list of call to action buttons, that will be displayed in the dialog
  * @param dialogTheme the style of the dialog, by default [R.style.SznAccountTheme] is used.
  * @param stats the callbacks of the dialog
+ * @param showWhenResumed true to keep a [showDialog] call made before the activity is resumed and display
+ * the dialog on resume, by default such a call is ignored.
  */
 class SznAccountDialog(
     private val activity: FragmentActivity,
@@ -35,6 +42,7 @@
     @StyleRes private val dialogTheme: Int = R.style.SznAccountTheme,
     private val stats: ISznAccountDialogStats? = null,
     private val accountManagerName: String = SznAccountManager.DEFAULT_ACCOUNT_MANAGER_NAME,
+    private val showWhenResumed: Boolean = false,
 ) {
 
     /**
@@ -78,10 +86,23 @@
         }
     }
 
+    /**
+     * Observes the activity while a [showDialog] request waits for it to resume. Null when no
+     * request is waiting.
+     */
+    private var pendingShow: LifecycleEventObserver? = null
+
+    /**
+     * Shows the dialog if the activity is resumed. Otherwise the call is ignored, or kept until the
+     * activity resumes when [showWhenResumed] is set. Repeated calls on this object share one
+     * waiting request, and the request is dropped when the activity is destroyed.
+     */
     fun showDialog() {
-        // When the activity is not resumed, nothing is shown and no listener method is called. The
-        // caller has to retry later.
+        // When the activity is not resumed, nothing is shown now and no listener method is called.
+        // Without showWhenResumed the caller has to retry later.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This call shows the dialog, so a waiting request must not show a second one.
+            cancelPendingShow()
             // The activity is the lifecycle owner, so the listener is dropped when the activity is
             // destroyed. SznAccountSelectDialog uses the same request key, and registering again
             // replaces any listener already set for that key.
@@ -104,7 +125,37 @@
                 activity.supportFragmentManager,
                 "SznAccountDialog"
             )
+        } else if (showWhenResumed) {
+            showDialogOnResume()
         }
     }
 
+    /**
+     * Withdraws a [showDialog] request that still waits for the activity to resume. Does nothing
+     * when no request is waiting. A dialog already displayed stays open and no listener method is
+     * called.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
+    private fun showDialogOnResume() {
+        // One waiting request is enough, and a destroyed activity never resumes.
+        if (pendingShow != null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // The current state is already RESUMED here, so showDialog shows the dialog and
+                // removes this observer.
+                Lifecycle.Event.ON_RESUME -> showDialog()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
 }
